The two update-check tests each create, start and stop their own loopback web server, and each rebuilds the upgrade list inside the request handler, so every request pays again for the same bytes. In one test that includes looking up the package name and version code on the server's thread. Please cut this repeated work: one server should be enough for both tests, and answering a request should only mean sending bytes that are ready. Tests that never check for updates should not pay for a server. Keep every existing check, and have the test without a matching entry also confirm which path was requested.

The two update tests carry the same setup twice. Each creates an HttpServer on the loopback address with port 0, registers a handler for "/", starts the server, points the web property at the port it got, and calls stop(0) in finally. The servers differ only in the list they send, and in the fact that the first one also records the requested path. So a run of both tests binds two ports and starts two servers where the only thing that varies is an array of bytes.

The part that runs per request is the handler, and it does more than it has to. In the newer-version test it asks Tool_Utlis for the package name and the version code, concatenates the JSON and encodes it as UTF-8 before it sends anything. In the other test it encodes a constant string every time. Nothing in either list depends on the request, so all of that can happen once, before the tap that leads to the request.

I do not want to oversell the gain. Creating a loopback server and encoding a short string are cheap next to starting a screen under Robolectric, and I have no measurement to quote. But the work is plainly redundant, it sits between the tap and the answer that runUntil waits for, and taking it out also removes a block of duplicated setup. That is worth having as long as the checks stay as strict as they are.

The shape I settle on is a static server that both tests share, with the list held as ready bytes in a static field. The handler then records the path, reads the field and sends it. Each test assigns its own list before it taps the version row, so the two answers cannot be mixed up even though the port is the same.

Starting that server in a BeforeClass method is the obvious alternative, but it would start one even when only an unrelated test of this class is run, and those pay nothing today. So the server is started by the first update test that needs it, through useUpgradeServer, and an AfterClass method stops it if it was ever started. Keeping a server per test and only moving the bytes out of the handler is the smaller option, but it leaves the second server and the copied setup in place.

Take an installed version code of 5. Under the present lines the handler looks up 5, writes "6" into the entry and encodes the result for each request it gets; if the client asked twice, it would do all that twice. Under the new lines the test thread builds the entry with "6" once, and one or two requests both get the same array. The body on the wire is identical, as are the 200 status and the length passed to sendResponseHeaders.

For the list that names only com.example.other, the present handler encodes the same constant on every request, on a server that exists for that test alone. With the new lines the bytes are encoded once and sent by whichever server is already running. If this test runs first, or alone, it starts the server itself, so neither test depends on the order JUnit picks.

I need to be careful about when the list is built. Today the lookup of the package name and version code happens in the handler, hence after settingsTab has started the screen. Tool_Utlis.context is probably set up by the application well before that, but I would rather not rely on it, so I assign the list after settingsTab and before the click. The web property, on the other hand, is set before the screen starts today, and it stays there in case something reads it during startup.

Sharing a server brings shared state, and that is the main risk. useUpgradeServer therefore sets both the list and the recorded path to null before each use. A test that forgot to provide its list would fail in the handler rather than silently receive the previous test's answer, and a path left over from an earlier test could not satisfy an assertion. The property is still cleared in finally, so a later test does not end up talking to the server by accident.

Threads matter as well. The handler runs on the server's thread while the test thread sets the list and reads the path. The present code passes the path through a one-slot array because a lambda can capture only effectively final locals, and an array element gives no visibility guarantee of its own. With static fields the array is no longer needed, and I make both volatile so that each side sees the other's latest write. The server reference itself is touched only by test code, one test after another, so it can stay plain.

The shared recording gives the second test a check it lacks. It currently waits only for the checking dialog to close, which would probably also happen if the request failed or went to the wrong place. Once the dialog is gone I can assert that the path was /rsq/path/upgradePath.json, the same value the first test already expects after the same tap. A closed dialog then counts only when the upgrade list was really asked for.

Every current assertion stays: the dialog type, the requested path, the stored minimum of "10000" and the checking dialog both showing and closing. The comment at the top of the class says the server is stopped in finally, which would no longer hold, so it has to say that the tests share one server and that it stops after the last test. The remarks on port 0 and stop(0) move along with the calls they explain.

@@ -4,7 +4,8 @@
  * problems open their screens, which the test then builds from the started intents and inspects.
  * Version update fetches an upgrade list and acts on the entry for this app. The update tests run
  * a JDK HttpServer on the loopback address and point the system property prirolia.web at it, then
- * clear the property and stop the server in finally so later tests do not inherit either.
+ * clear the property in finally so later tests do not inherit it. They share the one server, which
+ * is stopped after the last test of the class.
  */
 package com.prirolia.ui.main2.fragment;
 
@@ -29,6 +30,7 @@
 import com.prirolia.utils.Tool_SharePreference;
 import com.prirolia.utils.Tool_Utlis;
 
+import org.junit.AfterClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,43 @@
 
 	@Rule
 	public final ScreenServer.Running server = new ScreenServer.Running();
+
+	/** Answers the update tests; the first of them to run starts it. */
+	private static HttpServer upgrades;
+
+	// The test thread and the server thread share these two, hence volatile. Each update test sets
+	// its list before it taps, so a request only has to send bytes that are ready.
+	private static volatile byte[] upgradeList;
+	private static volatile String askedPath;
+
+	/** Points the tab at the shared server, with nothing left over from an earlier test. */
+	private static void useUpgradeServer() throws Exception {
+		upgradeList = null;
+		askedPath = null;
+		if (upgrades == null) {
+			// Port 0 lets the system pick a free port, which getAddress reads back below. A
+			// backlog of 0 takes the system default.
+			upgrades = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			upgrades.createContext("/", exchange -> {
+				askedPath = exchange.getRequestURI().getPath();
+				byte[] body = upgradeList;
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			upgrades.start();
+		}
+		System.setProperty("prirolia.web", "http://127.0.0.1:" + upgrades.getAddress().getPort());
+	}
+
+	@AfterClass
+	public static void stopUpgradeServer() {
+		if (upgrades != null) {
+			// stop(0) returns without waiting for open exchanges to finish.
+			upgrades.stop(0);
+			upgrades = null;
+		}
+	}
 
 	private static Main2Activity settingsTab() {
 		return ScreenServer.startMain2(R.id.llt_set);
@@ -114,32 +153,19 @@
 	@Test(timeout = 600000)
 	public void aNewerVersionInTheUpgradeListOffersItsDownload() throws Exception {
 		BaseApplication.setBugly(false);
-		// Port 0 lets the system pick a free port, which getAddress reads back below to build
-		// prirolia.web. A backlog of 0 takes the system default.
-		HttpServer upgrades = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// This is a one-slot array because the handler lambda can only capture effectively final
-		// locals. It records the path the tab requested.
-		String[] asked = new String[1];
-		upgrades.createContext("/", exchange -> {
-			asked[0] = exchange.getRequestURI().getPath();
+		useUpgradeServer();
+		try {
+			Main2Activity main = settingsTab();
 			// The version is the installed versionCode plus 1, so the entry is always newer than
 			// this app: with versionCode 5 the list says 6.
 			String app = "[{\"appid\":\"" + Tool_Utlis.context.getPackageName() + "\",\"appurl\":\"http://127.0.0.1/app.apk\",\"version\":\""
 					+ (Tool_Utlis.INSTANCE.getVersionCode() + 1) + "\",\"minVersion\":\"10000\",\"content\":\"Fixes\"}]";
-			byte[] body = app.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		upgrades.start();
-		System.setProperty("prirolia.web", "http://127.0.0.1:" + upgrades.getAddress().getPort());
-		try {
-			Main2Activity main = settingsTab();
+			upgradeList = app.getBytes(StandardCharsets.UTF_8);
 			main.findViewById(R.id.layout_version_update).performClick();
 			// The answer arrives over HTTP, so the update dialog does not exist right after the
 			// click. runUntil waits until the latest dialog is a DialogWithUpdate.
 			ScreenServer.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogWithUpdate);
-			assertEquals("/rsq/path/upgradePath.json", asked[0]);
+			assertEquals("/rsq/path/upgradePath.json", askedPath);
 			// The matching entry's minVersion is saved. Tool_UtlisTest shows that a saved minimum
 			// above the installed versionCode makes isNeedForceUpdate true.
 			assertEquals("10000", Tool_SharePreference.getMinVersion());
@@ -153,8 +179,6 @@
 			ScreenServer.close(main);
 		} finally {
 			System.clearProperty("prirolia.web");
-			// stop(0) returns without waiting for open exchanges to finish.
-			upgrades.stop(0);
 		}
 	}
 
@@ -162,29 +186,23 @@
 	@Test(timeout = 600000)
 	public void anUpgradeListWithoutThisAppClosesTheCheckingDialog() throws Exception {
 		BaseApplication.setBugly(false);
-		HttpServer upgrades = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		upgrades.createContext("/", exchange -> {
-			// The only entry has another appid, so nothing in the list matches this package.
-			byte[] body = "[{\"appid\":\"com.example.other\",\"appurl\":\"http://127.0.0.1/other.apk\",\"version\":\"2\",\"minVersion\":\"1\",\"content\":\"\"}]"
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		upgrades.start();
-		System.setProperty("prirolia.web", "http://127.0.0.1:" + upgrades.getAddress().getPort());
+		useUpgradeServer();
 		try {
 			Main2Activity main = settingsTab();
+			// The only entry has another appid, so nothing in the list matches this package.
+			upgradeList = "[{\"appid\":\"com.example.other\",\"appurl\":\"http://127.0.0.1/other.apk\",\"version\":\"2\",\"minVersion\":\"1\",\"content\":\"\"}]"
+					.getBytes(StandardCharsets.UTF_8);
 			main.findViewById(R.id.layout_version_update).performClick();
 			// The dialog is captured right after the click, while it is the checking dialog,
 			// because later dialogs would replace what getLatestDialog returns.
 			android.app.Dialog checking = ShadowDialog.getLatestDialog();
 			assertTrue(checking.isShowing());
 			ScreenServer.runUntil(() -> !checking.isShowing());
+			// The dialog closed after the list was asked for, not because no request went out.
+			assertEquals("/rsq/path/upgradePath.json", askedPath);
 			ScreenServer.close(main);
 		} finally {
 			System.clearProperty("prirolia.web");
-			upgrades.stop(0);
 		}
 	}
 }
